The own-posts mode of the blood request screen is only checked for showing the user's own requests and offers. Nothing checks that other people's nearby requests and offers stay out of it. If that mode ever fell back to the full nearby list, every check would still pass. The screen needs a test showing that, in this mode, only the user's own entries appear on both tabs.

The file header says the screen has two uses. One is the user's own requests and offers with the responses they drew. The other is every nearby entry, filtered by group and type. The own-posts test works positively: it waits for the user's request and offer to appear, then drives their responses. The nearby test is the one that checks, with assertNull, that entries outside the filter stay hidden. Nothing in the own-posts mode holds the opposite line. If the screen ignored IS_MY_REQUESTS_DONATIONS and loaded every nearby post, the user's own posts would still be found and every check would still pass. That mode's whole purpose is to leave out other people's entries, so this is a real gap.

I want a separate, small test rather than more assertions in the first one. The first test is already long and ends by replaying a notification through SplashActivity. It also has Lata's request linked to the user's offer, and that request is the asker's response. Whether it should also appear as a card would make any exclusion check there ambiguous. A fresh test can post unrelated entries from other users, with no links and no responses, so the expectation is plain. I open the screen the way the nearby test does, with Robolectric.buildActivity. The only difference is that I put IS_MY_REQUESTS_DONATIONS true on the intent, which is the extra that the notification route is expected to set. This avoids the welcome-card click and keeps the test about the mode itself. Other users are created before Robo.signedInUser, the same order the existing tests use. That is probably because signing in replaces the current session.

The test needs an entry from someone else on each tab. Meena posts an O+ blood request and Dev posts an A+ blood offer. The user posts an AB- blood request and a B+ plasma offer. Every group differs, so a leak cannot hide behind matching text. On the requests tab, I wait for "Request for AB- Blood" and then assert that "Request for O+ Blood" is absent. I tap tv_right_button, wait for "Offering B+ Plasma", and assert that "Offering A+ Blood" is absent. Waiting for the user's own card first matters. Otherwise the assertNull could pass just because the list has not loaded yet.

Take the requests tab as an example. Under the current lines, a screen that listed both the user's AB- request and Meena's O+ request would pass every test. Under the new test, that same screen fails at the assertNull on "Request for O+ Blood". A correct screen shows only "Request for AB- Blood" and passes. On the offers tab, a correct screen shows "Offering B+ Plasma" and no "Offering A+ Blood".

The header comment lists what the file exercises, so it gets one sentence about this third test. No existing check changes, and no helper beyond those already called in the file is needed.

@@ -5,6 +5,8 @@
  * driven through its right-hand tab, expanded responses and buttons. The outcomes are read back as
  * started intents, toasts, dialogs and backend state. The first test ends by replaying the asker's
  * notification through SplashActivity to check that it lands on this screen in its own-posts mode.
+ * The third opens the own-posts mode directly and checks that other users' nearby requests and
+ * offers stay out of it on both tabs.
  */
 package com.galmerio.client.ui.blooddonation;
 
@@ -135,4 +137,30 @@
         BloodScreens.tapText(screen, "Request");
         assertNotNull(BloodScreens.dialogShowing("You can not respond to your own request/donation!!"));
     }
+
+    @Test
+    public void myRequestsAndOffersLeaveOutOtherUsersEntries() {
+        // Meena's request and Dev's offer are nearby but not the user's. Every group and type
+        // differs from the user's own posts, so a leak cannot hide behind matching text.
+        BloodScreens.post(BloodScreens.otherUser("Meena"), "Taker", "O+", "Blood");
+        BloodScreens.post(BloodScreens.otherUser("Dev"), "Giver", "A+", "Blood");
+        JsonObject me = Robo.signedInUser("Asha");
+        BloodScreens.post(me, "Taker", "AB-", "Blood");
+        BloodScreens.post(me, "Giver", "B+", "Plasma");
+        BloodScreens.welcome();
+        // Opened with IS_MY_REQUESTS_DONATIONS, as the notification route opens it.
+        MyBloodRequestActivity activity = Robolectric.buildActivity(MyBloodRequestActivity.class,
+                new Intent(Robo.app(), MyBloodRequestActivity.class).putExtra("IS_MY_REQUESTS_DONATIONS", true)).setup().get();
+        View screen = activity.findViewById(R.id.fr_my_blood_request);
+
+        // The user's own request is waited for first, so the absence below is not just an
+        // unloaded list.
+        Robo.waitUntil("my request", () -> BloodScreens.withText(screen, "Request for AB- Blood") != null);
+        assertNull(BloodScreens.withText(screen, "Request for O+ Blood"));
+
+        // The same holds on the offers tab.
+        activity.findViewById(R.id.tv_right_button).performClick();
+        Robo.waitUntil("my offer", () -> BloodScreens.withText(screen, "Offering B+ Plasma") != null);
+        assertNull(BloodScreens.withText(screen, "Offering A+ Blood"));
+    }
 }
